Liking a plaza entry is unreliable. A user who is not logged in can tap the like label, and the request goes out anyway. Tapping the same entry again sends another like every time. If two likes are tapped before the first reply arrives, or the list is refreshed in between, the raised count can land on the wrong entry.

Liking should behave like the screen's other personal actions: users who are not logged in are sent to log in. Each entry should be likable once while the screen is open, and a successful like should raise the count of the entry that was actually tapped.

Today the like label in each row does two things when tapped. It stores the row position in `agreeIndex`, then calls `increaseAgreeNumber(position)`. That method reads the row's `DiaryNode` and the current `UserInfoNode` and calls `diaryControl.agreePlazaDiary` with the liker's uid and device code, plus the author's uid, plaza ID and diary ID. Nothing checks who the liker is. Nothing checks whether this entry was liked already. Nothing checks whether another like is still waiting for its reply. When `ADD_PLAZA_DIARY_OK` reaches `handleMessage`, it runs `diaryData.get(agreeIndex)` and adds one to that node's agree number.

Three weaknesses follow from this, and all of them live in this class.

First, there is no login gate. `showMyRecordScreen` and `addNewRecordViews` both treat `getUid() > 0` as logged in. Otherwise they show `hint_login_good` and open `LoginScreen`. Liking skips that step, so a guest taps the label and a request goes out with whatever uid the application holds, probably 0.

Second, nothing stops repeats. Every tap on the same label sends another request, and every success adds another one locally. A user can push an entry's count up by tapping repeatedly.

Third, the reply is tied to a row index rather than an entry, and the index is a single shared field. Take two quick taps: row 2, then row 5, before either reply arrives. `agreeIndex` ends at 5 and two requests are sent. Each success reply then raises row 5, so row 5 gains two and row 2 gains nothing on screen. Take a refresh instead: the user likes row 3, then pulls down. The refresh reply clears `diaryData` and refills it with a new first page before the like reply comes back. The like then raises whatever entry now sits at position 3. If the refresh is slow and the new page is shorter, `agreeIndex` could even be out of range.

The success reply is only the message code as far as this class uses it. Nothing in `handleMessage` reads which entry it belongs to. So the client can only attribute a reply correctly if it keeps exactly one like in flight. I therefore replace the index with a reference to the `DiaryNode` being liked, held in `agreeNode`. It is null when nothing is pending. While it is non-null, further like taps are ignored.

Holding the node rather than a position means a refresh cannot redirect the increment. The old node object is raised even if it has left `diaryData`. That is harmless, and the refreshed copy shows whatever count the server returned.

I considered keeping `agreeIndex` and re-checking its bounds on reply. That would still raise the wrong entry after a refresh, and it would not help with two taps in a row, so the node reference is the honest fix. I also considered queuing taps instead of dropping them. Without any identifier in the reply, a queue would still have to assume replies come back in order. A single pending like is simpler and matches what the handler can actually tell apart.

For once-per-entry, I keep a `Set<Integer>` of plaza IDs liked successfully while this activity lives. Plaza IDs are already the paging key. `lastPlazaID` is assigned from `getPlazaID()`, so they are probably plain ints that identify an entry across pages and across refreshes.

I key on the plaza ID rather than the node object because a refresh or load-more creates fresh `DiaryNode` objects for the same entries. An identity check would forget the like as soon as the list reloads. The set only grows when `ADD_PLAZA_DIARY_OK` arrives, not when the tap happens. A failed or erroring request therefore leaves the entry likable, and the user can try again. A small helper, `isAgreed`, does the lookup so that the tap path and the adapter share one test.

The login check goes at the top of `increaseAgreeNumber`. It copies the other two actions exactly: when the uid is zero or below, it shows the `hint_login_good` toast, starts `LoginScreen` and returns before anything else. I do not fold the three copies into one helper. That would touch two methods this task has no reason to change.

In `handleMessage`, the success branch now works on `agreeNode`. It raises its count, records its plaza ID, clears `agreeNode` and notifies the adapter. I guard it with a null check: an unexpected success with nothing pending would otherwise throw, where today's code would index with -1. The fail and error branches clear `agreeNode` and refresh the adapter before showing their toasts as they do now. This unblocks liking after a failed attempt. The top-of-handler behaviour is untouched: `switchLoadingView(false)` and `onLoaded()` still run first for every code.

The adapter should show the state, not just ignore taps silently. In `getView` I set the like label enabled only when the row's node is not the pending one and is not already liked. A disabled `TextView` does not deliver clicks, so the label of a liked entry stops responding. It also probably looks different if the layout uses a colour state list. Other rows stay enabled while a like is pending. Their taps are dropped by the pending check in `increaseAgreeNumber` instead, which keeps the rule in one place.

`increaseAgreeNumber` calls `notifyDataSetChanged()` after setting `agreeNode`, so the tapped label disables immediately. The click listener no longer writes `agreeIndex`, since that field is gone. The label text, `plaza_agree` followed by "+" and the count, is built exactly as before.

Applying the same two taps to the new code: row 2, then row 5. The first tap passes the login check, finds nothing pending and row 2 not yet liked. It stores row 2's node, logs its plaza ID and sends one request. The second tap sees `agreeNode` non-null and returns, so only one request is sent. On success, row 2's count rises by one, its plaza ID enters the set and its label stays disabled. Row 5 becomes tappable as normal.

In the refresh case, the user likes an entry with plaza ID 57 and the list reloads before the reply. The old node for 57 is raised, and 57 is recorded. The reloaded node for 57 shows the server count and a disabled label, because the set still holds 57. No unrelated row changes. For a guest with uid 0, tapping the label now gives the login toast and opens `LoginScreen`; no request goes out.

The class-level comment says the tapped row is stored in `agreeIndex`, so it has to be corrected. It already claims that a logged-in user can like an entry, which becomes true rather than loose. The field comment for the old index goes away with the field, replaced by comments for the node and the set. The remark in `increaseAgreeNumber`, that the local count changes only on `ADD_PLAZA_DIARY_OK`, stays accurate. The `java.util.HashSet` and `java.util.Set` imports are needed.

The test class constructs the activity through a `plaza()` helper. A test there should probably pin these points. Two taps on different rows before a reply send one request. A success raises only the tapped entry by one. A second tap on a liked entry sends nothing, even after a refresh reply has replaced the list. A fail reply leaves the entry likable again. And with a uid of 0, no request is made at all.

@@ -4,8 +4,9 @@
  * pages of ten keyed by lastPlazaID and replies through mHandler to handleMessage, which merges
  * each page into diaryData, the same list the inner DiaryPlazaAdapter renders. Refresh resets the
  * cursor and sets bHeaderPull so the next page replaces the list, while load-more keeps the cursor
- * so the page is appended. A like stores the tapped row in agreeIndex, and the success reply
- * raises that row's count locally.
+ * so the page is appended. Liking asks guests to log in first. Only one like is in flight at a
+ * time; it is held in agreeNode, and the success reply raises that entry's count locally and
+ * remembers its plaza ID so the entry cannot be liked again while the screen is open.
  */
 package com.welsatix;
 
@@ -35,7 +36,9 @@
 import httpcontrol.MsgCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import node.AttachmentNode;
 import node.DiaryNode;
@@ -64,10 +67,15 @@
 	 */
 	private int lastPlazaID ;
 	/**
-	 * Row whose like request is in flight. It is -1 until a like button is tapped and is
-	 * overwritten by each new tap.
-	 */
-	private int agreeIndex;
+	 * Entry whose like request is in flight, or null when none is. Only one like is sent at a
+	 * time, because the success reply does not say which entry it belongs to.
+	 */
+	private DiaryNode agreeNode;
+	/**
+	 * Plaza IDs of the entries liked successfully while this screen is open. The set survives
+	 * refresh and load-more, so a reloaded entry still cannot be liked again.
+	 */
+	private Set<Integer> likedPlazaIDs;
 	/**
 	 * True when the pending request came from pull-to-refresh, so a non-empty reply replaces
 	 * diaryData instead of adding to it.
@@ -112,7 +120,8 @@
 		mHandler = new Handler(this);
 		diaryControl = new DiaryControl(this, mHandler);
 		lastPlazaID = 0;
-		agreeIndex = -1;
+		agreeNode = null;
+		likedPlazaIDs = new HashSet<Integer>();
 		bHeaderPull = false;
 		diaryData = new ArrayList<DiaryNode>();
 		// The adapter is created with diaryData before the views exist and is attached in
@@ -191,14 +200,34 @@
 	}
 	
 	private void increaseAgreeNumber(int pos) {
-		LogUtil.ShowLog("agreeIndex=" + agreeIndex);
+		UserInfoNode meNode = YouApplication.getInstance().getUserInfo();
+		// Liking needs a logged-in user, the same as viewing or adding one's own entries.
+		if (meNode.getUid() <= 0) {
+			ToastUtil.ShowToast(this, R.string.hint_login_good);
+			startActivity(new Intent(this, LoginScreen.class));
+			return;
+		}
+		// A tap while another like is pending is ignored, so the reply cannot be applied to the
+		// wrong entry. An entry already liked on this screen is not sent again.
+		if (agreeNode != null) {
+			return;
+		}
 		DiaryNode diaryNode = diaryData.get(pos);
-		UserInfoNode meNode = YouApplication.getInstance().getUserInfo();
+		if (isAgreed(diaryNode)) {
+			return;
+		}
+		agreeNode = diaryNode;
+		mAdapter.notifyDataSetChanged();
+		LogUtil.ShowLog("agreePlazaID=" + diaryNode.getPlazaID());
 		// Sends the liker's uid and device code with the author's uid, plaza ID and diary ID. The
 		// local count changes only when ADD_PLAZA_DIARY_OK arrives.
 		diaryControl.agreePlazaDiary(meNode.getUid(), diaryNode.getUid(), 
 				meNode.getDeviceCode(), diaryNode.getPlazaID(),
 				diaryNode.getDiaryId()); // 点赞操作
+	}
+	
+	private boolean isAgreed(DiaryNode node) {
+		return likedPlazaIDs.contains(node.getPlazaID());
 	}
 	
 	@Override
@@ -232,15 +261,24 @@
 			break;
 		case MsgCode.ADD_PLAZA_DIARY_OK: // 点赞成功
 			LogUtil.ShowLog("ADD_PLAZA_DIARY_OK");
-			// The count is raised by one locally at agreeIndex instead of being reloaded from the
-			// server.
-			diaryData.get(agreeIndex).setAgreeNum(diaryData.get(agreeIndex).getAgreeNum() + 1);
+			// The count of the entry that was tapped is raised by one locally instead of being
+			// reloaded from the server, and its plaza ID is remembered as liked.
+			if (agreeNode != null) {
+				agreeNode.setAgreeNum(agreeNode.getAgreeNum() + 1);
+				likedPlazaIDs.add(agreeNode.getPlazaID());
+				agreeNode = null;
+			}
 			mAdapter.notifyDataSetChanged();
 			break;
 		case MsgCode.ADD_PLAZA_DIARY_FAIL:
+			// A failed like leaves the entry likable so the user can try again.
+			agreeNode = null;
+			mAdapter.notifyDataSetChanged();
 			ToastUtil.ShowToast(getApplicationContext(), (String)msg.obj);
 			break;
 		case MsgCode.ADD_PLAZA_DIARY_ERROR:
+			agreeNode = null;
+			mAdapter.notifyDataSetChanged();
 			ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String)msg.obj));
 			break;
 		default:
@@ -377,10 +415,12 @@
 			holder.txtAgree.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					agreeIndex = position;
 					increaseAgreeNumber(position); // 点赞
 				}
 			});
+			// The like label is disabled while this entry's like is pending and once it has been
+			// liked on this screen.
+			holder.txtAgree.setEnabled(mNode != agreeNode && !isAgreed(mNode));
 			// The label is the plaza_agree string followed by "+" and the count, so three likes
 			// show the string with "+3" appended.
 			holder.txtAgree.setText(getString(R.string.plaza_agree) + "+" +	mNode.getAgreeNum());
